The property record API forces callers to invent ids. When saving an application, `applayKnow` demands `applyTwoCategoryId` and `propertyApplyId` even if there is no second-level category or no such id yet, so a placeholder such as 0 reaches the server as if it were real. `getProRecordList` has the same problem with `applyOneCategoryId`, and `getRecordHistoryList` cannot be asked without a status. Callers should be able to pass null for these arguments and have them left out of the request. Existing calls must keep sending exactly what they send today, including the default status of -1.

The calls disagree about what an absent argument looks like. `getProRecordList` declares `applyTwoCategoryId` as `Int?`, and Retrofit drops a null `@Query` value, so a listing under a first-level category alone works properly. `applayKnow` declares the same `applyTwoCategoryId` as a plain `Int`. An application that has only a first-level category can therefore be listed but not honestly saved, because the caller has to put some number into the form.

The cause lies entirely in the declared types. Retrofit leaves out a `@Query` or `@Field` argument only when it is null, and a Kotlin `Int` can never be null. Any stand-in that a caller chooses, most likely 0 or -1, is turned into text and sent like a genuine id. The server then has to guess whether applyTwoCategoryId=0 means nothing or refers to category 0, and the client has no way to say which one it meant.

Take an application for workId 12 under first-level category 3, with no second-level category and no `propertyApplyId`. Under the present signature the closest call passes 0 for both, and the form carries workId=12, applyOneCategoryId=3, applyTwoCategoryId=0 and propertyApplyId=0, followed by the text fields. Once both parameters are `Int?`, the caller passes null for them, and the form carries workId=12 and applyOneCategoryId=3 followed by the same text fields. The two invented ids are gone.

The listing has the mirror image of this problem. Its path ends in findApplyByTwoCategoryId, so a second-level id is probably enough to select records, yet `applyOneCategoryId` is the parameter that cannot be omitted. A caller that knows only second-level category 7 must make up a first-level id today. With `applyOneCategoryId` nullable, passing null for it and 7 for `applyTwoCategoryId` queries page=1&limit=15&applyTwoCategoryId=7. The documented call with 3 and null still queries page=1&limit=15&applyOneCategoryId=3.

For the history, I keep the default of -1, because the server may well rely on it as its own marker, and changing it would alter every call that omits the argument. Only the type becomes `Int?`. `getRecordHistoryList()` goes on sending applyStatus=-1, while an explicit null sends just page and limit. That makes the choice between a real value and no value the caller's own, which matches how the category ids behave.

I considered giving the nullable ids a default of null, since the page and limit parameters already have defaults. I decided against it, because a forgotten category would then compile silently and produce an unfiltered listing or an incomplete application. Without a default, the caller has to write null, so leaving the id out is a deliberate decision. I also rejected translating 0 to null somewhere on the way: this interface cannot know that 0 is never a valid id, and calls that send 0 today must keep doing so.

`workId` and `applyOneCategoryId` stay mandatory in `applayKnow`, since an application without a work or without any category makes little sense. The contact fields stay non-null as well, because an empty string already expresses a blank text field, and no number has to be invented for them. The comments need attention too. The one on `getProRecordList` speaks only of a null `applyTwoCategoryId`, and the one on the history call should explain both -1 and null. The save call has no comment at all, so the warning about 0 belongs there, and the general rule belongs in the header.

Existing Kotlin calls keep compiling, because an `Int` is accepted wherever an `Int?` is expected, and the values they pass are sent as before. `ApiService` only hands out the `PropertyRecordApi` instance, so its accessors are unaffected. The one thing that would need adjusting is a hand-written implementation of the interface, such as a test fake, since its overrides would have to use the new parameter types; that still has to be checked. It is also worth confirming how the server answers a listing with neither category id, because that request becomes possible for the first time.

Tests should pin down the requests themselves, by pointing Retrofit at a local mock server and reading what arrives. The save call should be checked with null for both ids, where neither field name may appear, and with 0 for both, where both must appear with the value 0. The listing needs one case for each id being null and one for both. The history needs the default call, which must still contain applyStatus=-1, and the call with null, which must not contain applyStatus.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for property records: category lookups on two levels, paged listings
  * of applications and of the member's history, saving an application, and fetching one record by
  * workId. GETs carry their arguments as query parameters, and the save call sends form fields.
+ * A nullable argument that is null is left out of the request altogether. Pass null for an argument
+ * that does not apply, because a placeholder such as 0 is sent to the server like any other value.
  */
 package com.norsaro.cpytrade.net.api
 
@@ -36,31 +38,40 @@
     fun getRecordTwoClassify(@Query("propertyCategoryId") oneId: Int): Observable<ResultResponse<ArrayList<Category>>>
 
     /**
-     * Defaults fill in page 1 and limit 15, and a null applyTwoCategoryId is left out. So
+     * Defaults fill in page 1 and limit 15, and a category id that is null is left out. So
      * getProRecordList(applyOneCategoryId = 3, applyTwoCategoryId = null) queries
-     * page=1&limit=15&applyOneCategoryId=3.
+     * page=1&limit=15&applyOneCategoryId=3, and
+     * getProRecordList(applyOneCategoryId = null, applyTwoCategoryId = 7) queries
+     * page=1&limit=15&applyTwoCategoryId=7. Neither id has a default, so that leaving one out is
+     * always written down by the caller.
      */
     @GET("api-agr-service/property/findApplyByTwoCategoryId")
     fun getProRecordList(
             @Query("page") page: Int = 1, @Query("limit") limit: Int = 15,
-            @Query("applyOneCategoryId") applyOneCategoryId: Int, @Query("applyTwoCategoryId") applyTwoCategoryId: Int?
+            @Query("applyOneCategoryId") applyOneCategoryId: Int?, @Query("applyTwoCategoryId") applyTwoCategoryId: Int?
     ): Observable<ResultResponse<ArrayList<PropertyBean>>>
 
     /**
-     * applyStatus defaults to -1, which is an actual value, so it is sent as applyStatus=-1 rather
-     * than omitted.
+     * applyStatus defaults to -1, which is an actual value, so getRecordHistoryList() queries
+     * page=1&limit=15&applyStatus=-1. Pass null to send no status at all:
+     * getRecordHistoryList(applyStatus = null) queries page=1&limit=15.
      */
     @GET("api-agr-service/property/recordList")
     fun getRecordHistoryList(
             @Query("page") page: Int = 1, @Query("limit") limit: Int = 15,
-            @Query("applyStatus") applyStatus: Int = -1
+            @Query("applyStatus") applyStatus: Int? = -1
     ): Observable<ResultResponse<ArrayList<PropertyHistory>>>
 
+    /**
+     * A null applyTwoCategoryId or propertyApplyId is left out of the form, so an application that
+     * has neither posts only workId, applyOneCategoryId and the four text fields. Pass null rather
+     * than 0 for an id that does not exist, because 0 is posted like any other id.
+     */
     @FormUrlEncoded
     @POST("api-agr-service/property/save")
     fun applayKnow(
             @Field("workId") workId: Int, @Field("applyOneCategoryId") applyOneCategoryId: Int,
-            @Field("applyTwoCategoryId") applyTwoCategoryId: Int, @Field("propertyApplyId") propertyApplyId: Int,
+            @Field("applyTwoCategoryId") applyTwoCategoryId: Int?, @Field("propertyApplyId") propertyApplyId: Int?,
             @Field("contactPersonName") personName: String, @Field("worksName") workName: String,
             @Field("contactTel") phone: String, @Field("contactMail") email: String
     ): Observable<ResultResponse<String>>
